A live chat message can only be posted to chat room 1, because the room is fixed in the request. Callers need to be able to choose which room a message goes to, so that live streams with their own room work. Existing sends must keep going to room 1.

The declaration createChatRoomMessage carries its whole query string in the @POST path, and that string ends with chat_room_id=1. Its only parameter is the @Body RequestBody, so a caller has no argument through which to name a room. Whatever body is passed, the URL says room 1. A screen for a stream that uses another room therefore has no correct way to send a message.

I want a second declaration beside this one, with the same client, mod, f and api_version values, but with the room supplied as a @Query argument. Adding a room parameter to createChatRoomMessage itself would break every present call, so that method keeps its signature and its path. The new path must leave chat_room_id out: Retrofit appends query arguments to what the path already holds, so keeping the fixed pair would send chat_room_id twice. I take the room as a primitive int because Retrofit drops a null query argument, and a message without a room makes no sense here.

With the present method, a body meant for room 7 is posted to a URL ending in api_version=5000&chat_room_id=1. With the new one, passing 7 and the same body gives api_version=5000&chat_room_id=7, and passing 1 gives the same URL as today. The body is sent unchanged in both cases. Whether the server accepts every room id, and whether some bodies also carry a room field that could disagree with the URL, still has to be checked.

The opening comment counts two @Body methods, which stops being true, so it has to say three and mention that a query argument beside a body still goes into the URL. The old method's comment should also state its fixed room, so that the choice between the two is clear. A test should pin down that chat_room_id appears exactly once with the given value, that the body arrives intact, and that createChatRoomMessage still targets room 1.

@@ -4,8 +4,9 @@
  * with fixed mod and f parameters. Retrofit appends each @Query argument after those and leaves
  * out a query whose argument is null. Each method returns an RxJava2 Observable from the client's
  * call adapter, and the request is sent only when it is subscribed. Form-encoded POSTs send the
- * @FieldMap entries as fields, and Retrofit rejects a null key or value in that map. The two @Body
- * methods send a prepared RequestBody as it is. listLiveImages has a leading slash, so it resolves
+ * @FieldMap entries as fields, and Retrofit rejects a null key or value in that map. The three
+ * @Body methods send a prepared RequestBody as it is, and a @Query argument beside the body still
+ * goes into the URL. listLiveImages has a leading slash, so it resolves
  * from the host root, which is the same place under the current base URL.
  */
 package com.mivefen.interfacetoolkit.network;
@@ -228,9 +229,18 @@
                                                                                                  @Query("p") Integer page,
                                                                                                  @Query("ps") Integer pageSize);
 
-    /** 发表直播消息（发送消息）  */
+    /** 发表直播消息（发送消息），固定发送到聊天室 1  */
     @POST("default.php?client=ios&mod=chat_room_content&f=async_create&api_version=5000&chat_room_id=1")
     Observable<FeiHongResultBean<Object>> createChatRoomMessage(@Body RequestBody params);
+
+    /**
+     * Sends a message to the given chat room, where the method above always uses room 1.
+     * For example, (7, body) posts the body to
+     * default.php?client=ios&mod=chat_room_content&f=async_create&api_version=5000&chat_room_id=7.
+     */
+    @POST("default.php?client=ios&mod=chat_room_content&f=async_create&api_version=5000")
+    Observable<FeiHongResultBean<Object>> createMessageInChatRoom(@Query("chat_room_id") int chatRoomId,
+                                                                  @Body RequestBody params);
 
 
 
